The player has no way to loop a track, and the volume a caller sets does not survive. Every load begins with a reset, and every error releases the MediaPlayer and installs a fresh one. Any setting made on the old instance is therefore lost. After one failed track, the next one can start at full volume even though the app had turned it down. The wanted behaviour is that callers can turn looping on or off and ask whether it is on. Both looping and volume should then hold across loads and error recovery until the caller changes them.

Today setVolume passes the two values straight to mMediaPlayer.setVolume and keeps nothing itself. There is no looping call at all. A caller who wants a track to repeat has to reach through getMediaPlayer() and set it on the raw MediaPlayer. That only lasts as long as that particular instance does.

The instance changes often, and behind the caller's back. The error listener runs for device errors, and also for the direct calls from the cache callbacks with CacheStatus.WHAT. In both its switch branches it calls mMediaPlayer.release() and then assigns a new MediaPlayer. The new instance gets only the wake mode back. The comment in setDataSource already admits that the new player comes without listeners, which is why they are reattached on every load. Volume and looping have the same problem, and nothing restores them.

Even without an error, every load goes through reset(), which calls mMediaPlayer.reset(). I believe the platform's reset clears the looping flag, and it may not keep the volume on every implementation either. So a setting made before setDataSourceAsync is probably gone by the time prepareAsync runs.

Here is a concrete case under the present code. The caller calls setVolume(0.2f, 0.2f) and a track fails in the cache with NOT_VIP_USER. The error listener installs a fresh MediaPlayer. The next setDataSourceAsync then plays at the platform default of full volume, because nothing remembers 0.2. Nothing the caller did tells it that the volume has jumped.

The fix is to keep the caller's choices on LocalPlayer and copy them onto whichever MediaPlayer is current. I add three fields: mLooping, starting at false, and mLeftVolume and mRightVolume, both starting at 1.0f. These match what a new MediaPlayer starts with, so behaviour for callers who never touch them is unchanged. A private helper, applyPlaybackSettings(), calls setLooping and setVolume on mMediaPlayer with the stored values.

Where to call the helper follows from where the instance or its state gets replaced. The constructor calls it once, so the stored state and the player agree from the start. reset() calls it right after mMediaPlayer.reset(). That covers every load, since setDataSource begins with reset(), and it also covers any caller that uses the public reset directly. Both branches of the error listener call it after setWakeMode on the new player. The replacement then already carries the settings, even before the next load resets it again. I fix the error listener's comment to say that looping and volume are restored along with the wake mode. I also add a note to the setDataSource comment that reset() brings back these settings, so nobody later adds them next to the listener lines a second time.

Another option the code suggests is to reapply the settings in setDataSource next to the listener attachment, the way listeners are handled now. I prefer reset(). Listeners must be set on the instance that exists after the error listener's swap, and that is true at both spots. But reset is the exact operation that may wipe looping, so restoring right after it keeps cause and repair side by side. Doing it only in setDataSource would also leave a caller of the public reset() with a player whose state no longer matches what isLooping() reports.

The public surface gains setLooping(boolean) and isLooping(). setLooping stores the flag and also applies it to the current player at once, so a track already playing starts or stops repeating without a reload. isLooping returns the stored flag, not mMediaPlayer.isLooping(). That way the answer stays right across the moment between an error's release and the next load. setVolume keeps its signature and still calls mMediaPlayer.setVolume immediately, but it now stores both values first. The existing calls to setVolume behave as before on the current track.

One consequence needs to be written down. When looping is on, MediaPlayer starts over at the end of the source and does not call its completion listener. Our mCompletionListener is therefore not called, and the outer OnCompletionListener never fires. That is the expected meaning of looping, but a caller that moves to the next track on completion should know it. I put this in the doc comment on setLooping. The seek method still starts playback after seeking. Looping does not affect that.

On edge cases: setVolume and setLooping are valid on a MediaPlayer in the Idle state. So calling the helper on the fresh instance in the error listener and in the constructor is allowed, as it is after reset. After release() the player is released, so setLooping would fail there just as setVolume already does. I do not add a special case for that, because the class does not guard setVolume either. The values are stored exactly as given. No clamping is added, because MediaPlayer defines the meaning of the range and the present setVolume does not clamp.

The second example under the new code works out as follows. The caller sets setVolume(0.2f, 0.2f) and setLooping(true), and the track then fails in the cache. The error listener installs a new player and applies looping true and volume 0.2 to it. The next setDataSourceAsync runs reset(), which applies them again after the platform reset. The following track therefore plays at 0.2 and repeats, and isLooping() returns true throughout. With the defaults untouched, the helper applies false and 1.0f, 1.0f, which matches a new MediaPlayer. The existing flow of the player is the same as before: prepared, buffering, seek returning 20000, position 0 after stop, and -1 from duration after an error.

A test should cover three things. The first sets a volume and looping, drives an error through the device error listener, then loads again, and checks that the new instance from getMediaPlayer() reports looping and that isLooping() is true. The second sets looping and then calls setDataSourceAsync, to show the setting survives reset. The third checks that with looping off, completion still reaches the outer listener as it does today.

@@ -38,6 +38,15 @@
     private boolean mHasError = false;
 
     /**
+     * Looping and volume chosen by the caller. They are kept here rather than only on the
+     * MediaPlayer because reset and the error listener's replacement player would otherwise drop
+     * them; applyPlaybackSettings() copies them onto whichever player is current.
+     */
+    private boolean mLooping = false;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+
+    /**
      * Only position() reads the status, reporting 0 while STOPPED; NOT_STARTED, PLAYING and PAUSED
      * are treated alike there.
      */
@@ -64,6 +73,7 @@
         // PARTIAL_WAKE_LOCK keeps the CPU running during playback and needs the WAKE_LOCK
         // permission; the error listener repeats this call on every replacement player.
         mMediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+        applyPlaybackSettings();
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -112,7 +122,7 @@
         LogUtil.d(TAG, "+++setDataSourceAsync,path:" + path);
         try {
             // Listeners are attached on every load because the error listener may have swapped in
-            // a fresh MediaPlayer that has none.
+            // a fresh MediaPlayer that has none. Looping and volume are restored by reset().
             reset();
             mMediaPlayer.setOnPreparedListener(mPreparedlistener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -258,8 +268,8 @@
     MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-            // Every error releases the player and installs a new one with the wake mode restored.
-            // Cache errors arrive with what = CacheStatus.WHAT and take
+            // Every error releases the player and installs a new one with the wake mode, looping
+            // and volume restored. Cache errors arrive with what = CacheStatus.WHAT and take
             // the default branch.
             mHasError = true;
             switch (what) {
@@ -268,12 +278,14 @@
                     mMediaPlayer.release();
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+                    applyPlaybackSettings();
                     break;
                 default:
                     mIsInitialized = false;
                     mMediaPlayer.release();
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
+                    applyPlaybackSettings();
                     break;
             }
             // True when no outer listener is set or it returns true, which tells MediaPlayer not
@@ -291,6 +303,8 @@
         mIsInitialized = false;
         mHasError = false;
         mMediaPlayer.reset();
+        // The platform reset may clear looping and volume, so the caller's choices go back on.
+        applyPlaybackSettings();
     }
 
     public void start() {
@@ -383,8 +397,31 @@
         return whereto;
     }
 
+    /**
+     * The volume is remembered and reapplied after every load and after error recovery.
+     */
     public void setVolume(final float leftVolume, final float rightVolume) {
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         mMediaPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * When looping is on, the player starts over at the end of the source and the completion
+     * listener is not called. The choice lasts across loads and error recovery until changed.
+     */
+    public void setLooping(final boolean looping) {
+        mLooping = looping;
+        mMediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private void applyPlaybackSettings() {
+        mMediaPlayer.setLooping(mLooping);
+        mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
     }
 
     @SuppressLint("NewApi")
